When the bind-time screen opens, both time pickers are filled from one Calendar, and that Calendar is changed after the start picker has been given it. If the picker keeps the object, the start shows the end time and Set then stores a zero-length window. Each picker should show its own time.

In updateViewByFenceTime one Calendar is created and set to the stored start. It is handed to mStartTimePicker, and then the same instance is set to start plus duration and handed to mEndTimePicker. The code never makes a copy. A method called setCalendar probably stores the object it receives rather than copying its fields. If so, the start picker ends up referring to the end time.

The damage shows up later in setBindTime, which reads getHourMinute from both pickers. Take start 1320 with duration 480. Today the start picker is given 22:00, and then the same object is moved to 06:00 the next day. If the picker reads from that object, both pickers report 360, endTime minus startTime is 0, and Set saves start 360 with duration 0. The defaults fare no better. Both pickers would show 23:59, and the result would be start 1439 with duration 0 instead of 0 and 1439.

I want a fresh Calendar for each picker, built by one small private helper that turns minutes after midnight into a Calendar using the ONE_MINUTE split already in the file. This is simpler than cloning the start Calendar and then adjusting it. It also keeps the two conversions identical, and nothing is shared between the pickers.

I keep the lenient carry exactly as it is. The helper still calls set with an hour that can reach 30, so 1800 still shows as 06:00 next day. Wrapping by 1440 would change the end Calendar's date, and nothing asks for that. The comment above the picker setup has to say that each picker gets its own Calendar. A test should load start 1320 with duration 480 and press Set without touching anything. It should get back "1320" and "480", and the defaults should come back as "0" and "1439".

@@ -226,16 +226,12 @@
 	private void updateViewByFenceTime() {
 		// The start is minutes after midnight, and the end is that start plus the stored duration.
 		// Start 1320 plus 480 gives 1800, hour 30, which the lenient default Calendar carries to
-		// 06:00 next day. The defaults 0 and 1439 show 00:00 and 23:59.
+		// 06:00 next day. The defaults 0 and 1439 show 00:00 and 23:59. Each picker gets a Calendar
+		// of its own, so setting the end never moves the start.
 		int time = Integer.parseInt(fenceTime.getStartTime());
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, time / ONE_MINUTE);
-		calendar.set(Calendar.MINUTE, time % ONE_MINUTE);
-		mStartTimePicker.setCalendar(calendar);
+		mStartTimePicker.setCalendar(calendarOf(time));
 		time += Integer.parseInt(fenceTime.getEndTime());
-		calendar.set(Calendar.HOUR_OF_DAY, time / ONE_MINUTE);
-		calendar.set(Calendar.MINUTE, time % ONE_MINUTE);
-		mEndTimePicker.setCalendar(calendar);
+		mEndTimePicker.setCalendar(calendarOf(time));
 		String[] day = null;
 		// All toggles are cleared first so days absent from the string end up unchecked. An empty
 		// day string splits into one empty token that matches no day.
@@ -266,6 +262,17 @@
 		}
 	}
 
+	/**
+	 * Returns a new Calendar set to the given minutes after midnight; values past 1439 carry into
+	 * the next day.
+	 */
+	private Calendar calendarOf(int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / ONE_MINUTE);
+		calendar.set(Calendar.MINUTE, minutes % ONE_MINUTE);
+		return calendar;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
